The undecorated window can end up partly or wholly off the screen. Showing the panel near a screen edge places the larger window wherever the click point dictates, and dragging has no limit either. With no title bar, a window that slips away is awkward to get back.

Showing, hiding and dragging should keep the window inside the usable part of the screen the pointer is on, clear of taskbars, while still allowing drags to another monitor. A window larger than that area must still be draggable to either end. Positions that already fit stay the same. Handling a mouse event should no longer alter its coordinates.

Both places that move the window compute a target from the mouse event and hand it straight to window.setLocation. In mouseDragged the target is the window location plus the event point minus the press point. In toggleWindow it is the window location plus the click point, minus either the fixed 40 and 10 when the panel is being hidden, or offsetX and offsetY when it is being shown. None of these lines asks how big the window is or where the screen ends.

The show case is the one that goes wrong without the user doing anything odd. The docked form is small, because the panel is hidden, so it can sit comfortably close to the left edge. Showing the panel repacks the window and subtracts an offset that belongs to the larger form. I know the program starts this handler with setDocked(true), so the first toggle a user makes is exactly this one.

An example with numbers: the docked window is at (100,50), the double click lands at (20,5) inside it, offsetX is 300 and offsetY is 20. The present lines translate the event by (-200,30), which gives (-180,35), and 180 pixels of the window are cut off on the left. Assume a single 1280 by 1024 screen with no insets and a packed size of 600 by 300. The horizontal range that fits is 0 to 680, so the new lines place the window at (0,35). The vertical value already fits and is left alone.

Hiding has a smaller version of the same flaw. The docked window is put 40 pixels left of and 10 above the pointer, so a click at screen position (5,5) gives (-35,-5) today. Under the new lines it becomes (0,0), provided the docked form is smaller than the screen. The pointer is still over the window after that correction, which matters because a second double click in the same spot should keep toggling.

All three targets have one shape: the pointer's screen position minus the point of the window that should sit under it. I therefore compute the pointer position once, let each branch of toggleWindow choose its grab point, and let a single method do the placing for toggling and dragging alike. The alternative of correcting the position after each setLocation call would repeat the limits in two places and could make the window visibly jump during a drag.

The order inside toggleWindow matters. The pointer position has to be taken before anything moves, while the window location still matches the event's coordinates. The limits, on the other hand, need the size the window has after window.pack(), since the panel has just been shown or hidden. So I read the pointer at the top and place the window where setLocation is called now, between pack and the final setVisible(true). The offsets are still recorded from pressX and pressY when docking, exactly as before.

For the area I want the screen the pointer is on, not the one the window is on. If the window's own screen set the limit, a drag could never carry it to a second monitor, because it would be held at the shared edge for ever. With the pointer deciding, the window waits at the edge until the pointer crosses and then appears on the other side. That is a visible jump, but a window that must lie wholly within one screen cannot avoid it. If the pointer is in a gap between unevenly arranged screens, no device contains it, and I fall back on the window's own graphics configuration.

The usable area is the screen bounds less the insets that Toolkit.getScreenInsets reports, so taskbars and menu bars are respected. The price is that the docked form can no longer be parked on top of a taskbar. I accept that because the request is for the window to stay clear of them. The insets are looked up on every drag event; that is probably cheap enough, and it spares me a cached rectangle that goes stale when the desktop layout changes.

A window that is larger than the area needs care. A plain clamp that always favours the left or top edge would pin it, and the far end could never be seen. I take the two positions at which the window lines up with either end of the area and allow everything between them, whichever is smaller. For a 600 pixel window on a 1280 pixel screen that range is 0 to 680. For a 1500 pixel window it is -220 to 0, so the user can still pull either end into view.

Dragging against an edge must not build up drift. Take the 600 wide window at x 650, pressed at x 10, with a drag event at x 60. Today the window goes to 700; with the limit it stops at 680. When the pointer then comes back to screen x 680, the event reads x 0, the target is 680 + 0 - 10 = 670, and the window follows again with the same point under the pointer. An ordinary drag such as window (100,100), press (10,5), event (30,20) still gives (120,115) wherever that fits.

The present code also uses mouseEvent.translatePoint as scratch space, which leaves the event holding a window position instead of a mouse position. Any listener that handles the same event afterwards sees that value, and so would a second command that reuses the kept popup event. Since the pointer is now an ordinary Point, there is no reason to go on modifying the event.

A test should pin the range calculation first: a position below the range, one above it, one inside it that comes back unchanged, a non-zero area start as on a second monitor, and a window longer than the area. On a real display it is worth checking a toggle near each edge, a drag that pushes past an edge and returns, and that the event's point is the same before and after handling.

@@ -4,10 +4,18 @@
  * dragging and docking both use. A double click, or the popup menu's "show" and "hide" commands,
  * call toggleWindow, which repacks the window and moves it relative to the click. The menu opens
  * on the platform's popup trigger at release, and that event is kept for a later command.
+ * Dragging and toggling both place the window through moveWindow, which keeps it inside the
+ * usable area of the screen that the pointer is on.
  */
 package com.branotia.qg.ui;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -71,11 +79,9 @@
   public void mouseMoved(MouseEvent mouseEvent) {}
 
   public void mouseDragged(MouseEvent mouseEvent) {
-    Point point = window.getLocation();
     // Example: window at (100,100), press at (10,5), drag event at (30,20) gives (120,115), so the
-    // window moves by the drag distance.
-    mouseEvent.translatePoint(point.x - pressX, point.y - pressY);
-    window.setLocation(mouseEvent.getPoint());
+    // window moves by the drag distance unless a screen edge stops it.
+    moveWindow(pointerOnScreen(mouseEvent), pressX, pressY);
   }
 
   public void setDocked(boolean docked) {
@@ -85,22 +91,72 @@
   }
 
   private void toggleWindow(MouseEvent mouseEvent) {
-    Point point = window.getLocation();
+    // Taken before the window is repacked and moved, while the event still matches its location.
+    Point pointer = pointerOnScreen(mouseEvent);
+    int grabX;
+    int grabY;
     if (!docked) {
       panel.setVisible(false);
-      mouseEvent.translatePoint(point.x - 40, point.y - 10);
+      grabX = 40;
+      grabY = 10;
       docked = true;
       offsetX = pressX;
       offsetY = pressY;
     } else {
       panel.setVisible(true);
-      mouseEvent.translatePoint(point.x - offsetX, point.y - offsetY);
+      grabX = offsetX;
+      grabY = offsetY;
       docked = false;
     }
     window.setVisible(false);
     window.pack();
-    window.setLocation(mouseEvent.getPoint());
+    moveWindow(pointer, grabX, grabY);
     window.setVisible(true);
+  }
+
+  private Point pointerOnScreen(MouseEvent mouseEvent) {
+    Point point = window.getLocation();
+    return new Point(point.x + mouseEvent.getX(), point.y + mouseEvent.getY());
+  }
+
+  /**
+   * Moves the window so that its point (grabX, grabY) lies under the pointer, or as near to that
+   * as the usable area of the pointer's screen allows.
+   */
+  private void moveWindow(Point pointer, int grabX, int grabY) {
+    Rectangle area = usableArea(pointer);
+    int x = fit(pointer.x - grabX, window.getWidth(), area.x, area.width);
+    int y = fit(pointer.y - grabY, window.getHeight(), area.y, area.height);
+    window.setLocation(x, y);
+  }
+
+  /**
+   * Bounds, without taskbars and the like, of the screen that contains the pointer; the window's
+   * own screen is used if none does.
+   */
+  private Rectangle usableArea(Point pointer) {
+    GraphicsConfiguration screen = window.getGraphicsConfiguration();
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+      if (candidate.getBounds().contains(pointer)) {
+        screen = candidate;
+        break;
+      }
+    }
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  private static int fit(int position, int length, int areaStart, int areaLength) {
+    // A window longer than the area may move until either of its ends meets the area's end.
+    int endAligned = areaStart + areaLength - length;
+    int low = Math.min(areaStart, endAligned);
+    int high = Math.max(areaStart, endAligned);
+    return Math.max(low, Math.min(position, high));
   }
 
   public PopupHandler(JWindow window, JPanel panel, JPopupMenu popupMenu) {
